The quaternion class can build rotations from an axis and angle, chain them and renormalize them, but it has no way to blend between two rotations. Anything that eases from one orientation to another, such as animation keyframes or smoothing a model's facing, has to fall back on mixing components by hand. That breaks when the two quaternions point into opposite hemispheres, since q and -q describe the same rotation. We want a spherical interpolation that takes the shorter arc and stays stable for nearly equal rotations. It should be available in place, into a target, and as a pooled result.

The class represents a rotation as a quaternion, with x, y and z as the vector part and w as the scalar part. It builds rotations with setAxisAngle and its wrappers, composes them through mul, mulBy and mulBy2, and rescales them with the normalize family. The pooled side, meaning obtain, the copyOf variants and the multiplied variants, hands out instances that callers give back through recycle or release. Elsewhere in the program, animation code composes per-axis rotations with Matrix3.mul and then releases the result. That is exactly the kind of code that will sooner or later need to move smoothly between two orientations rather than jump from one to the next.

Nothing in the class interpolates. A caller who wants a rotation partway between two others has two choices. One is to work out an axis and angle difference by hand, which the class cannot supply. The other is to blend the four components linearly and normalize. The linear blend has a trap that the static dot comment already points at: q and -q rotate alike, so two stored keyframes can be the same or nearby rotations and still sit on opposite sides of the four-dimensional sphere. Blending them directly travels the long way round. In the worst case the blend passes through zero. Take from as the identity (0,0,0,1) and to as (0,0,0,-1), which is the same rotation. At t = 0.5 the naive blend gives (0,0,0,0), and the static normalize then turns every component into NaN, as its own comment says it does for an all-zero quaternion.

I will add a static slerp(target, from, to, t) as the core. It writes the interpolated rotation into target, the same target-first shape that mul and normalize already use. It starts from dot(from, to). If that is negative, it flips the sign applied to to and works with the absolute value. This picks the shorter arc and is exactly the q / -q equivalence the dot comment describes. Then, as long as the absolute dot is at or below a threshold, it computes theta = acos(cosTheta) and weights from by sin((1 - t)·theta)/sin(theta) and to by sin(t·theta)/sin(theta). Above the threshold the two rotations are so close that sin(theta) is tiny and the ratio loses precision in float. In that case it uses weights 1 - t and t and renormalizes the blended result with the existing one-argument normalize.

I considered building this on top of what the class already has instead of writing a dedicated routine. One option is composing with mul: conjugate from, multiply, take a fractional power and multiply back. That needs a fractional power, which the class does not have, and it costs several products and a scratch instance from the pool. Another option is to keep linear blending everywhere and normalize afterwards, reusing normalize2. That is cheap, but it does not move at constant angular speed, and without the sign flip it still fails in the opposite-hemisphere case. The sine-weighted form with a linear fallback is the standard compromise, and it needs only dot, set and normalize, which are already here.

The threshold becomes a named constant, SLERP_LINEAR_THRESHOLD, set to 0.9995F and placed next to the other static finals at the bottom of the class. It is a compile-time float constant, and slerp can refer to it even though it is declared further down. Naming it keeps the magic number out of the method body and gives the comment a place to say why it exists.

The arithmetic reads every component of from and to before target.set writes anything, because the four new components are passed to set as arguments. That makes aliasing safe: target may be from or to. This matters for the instance form slerpTo(to, t), which simply calls slerp(this, this, to, t) and so moves this rotation toward another in place. It follows the same read-then-set pattern that mulBy documents for the case q.mulBy(q).

The pooled form, interpolated(from, to, t), mirrors the multiplied helpers. It takes an instance, fills it and returns it, and the caller owns it. I take the instance through obtain rather than PacketHolder.obtainFromPool. Slerp overwrites all four components anyway, so there is nothing worth copying in first, and obtain already handles the empty-pool case by allocating. The caller then returns it with recycle or release like any other pooled instance. I keep it package-private, like the multiplied variants.

Here is a worked example. Let from be the identity (0,0,0,1) and to be the half turn about Y, (0,1,0,0), the same value setAxisAngle's comment gives for axis (0,1,0) and angle π, with t = 0.5. The dot is 0, so there is no sign flip and cosTheta is 0, well below the threshold. Theta is π/2 and sin(theta) is 1, so both weights are sin(π/4) ≈ 0.7071. The result is (0, 0.7071, 0, 0.7071), the quarter turn about Y. That matches the (0, s, 0, s) the mul comment uses for a quarter turn, and multiplying it by itself gives back the half turn. Today the class offers no way to reach that value from the two endpoints at all.

Here is the opposite-hemisphere example. Take from = (0,0,0,1) and to = (0,0,0,-1) at any t. The dot is -1, so the sign becomes -1 and cosTheta becomes 1, which is above the threshold and takes the linear path. The weights are 1 - t and -t, so w is (1 - t)·1 + (-t)·(-1) = 1 and the other components stay 0. Normalization leaves (0,0,0,1). The result is the identity for every t, which is right, since both endpoints are the identity rotation. The hand-blend described earlier produced all NaN at t = 0.5.

There are some edge cases. t is not clamped, so values outside 0..1 extrapolate along the same arc. That can be useful for overshoot, and the comment says so explicitly rather than hiding it. Rounding can push the absolute dot of two unit quaternions slightly above 1. That input falls on the linear path, so acos never sees it. Non-unit inputs are not normalized first, just as setAxisAngle does not normalize its axis. On the sine path the result then inherits their scale, so I document that unit inputs are expected. A NaN component makes the dot NaN, both comparisons come out false, and the NaN flows through the sine path into the result. That is consistent with how normalize already lets NaN through rather than masking it.

The exception handling follows the file's pattern. The body of slerp sits in a try block that rethrows through ErrorWrapper.wrap with a tag in the same "uz.xxx(" + ')' shape. A null target or operand then surfaces the same way a null second operand does from mul or copy. slerpTo and interpolated delegate and do not wrap again, just like the thin delegating methods nearby.

Two comments need to follow the change. The class header describes what a rotation can go through: built, combined, rescaled. It should also mention blending along the shorter arc. The static dot comment explains that 1 or -1 means the same rotation. It is the natural place to note that slerp relies on exactly that sign, and on the size of the dot, to choose its path. No existing method changes behaviour, and every existing caller keeps compiling and getting the same results.

A test should cover several points. t = 0 returns from and t = 1 returns to, within float tolerance. Identity to the Y half turn at t = 0.5 gives about (0, 0.7071, 0, 0.7071). The pair (0,0,0,1) and (0,0,0,-1) gives the identity at t = 0.5 rather than NaN. Two nearly equal unit quaternions take the linear path and come back with unit length. slerpTo gives the same result as the static form with a separate target. The result of interpolated can be handed back with recycle(982835687) without error.

@@ -1,6 +1,7 @@
 /*
  * Pooled rotation quaternion whose x, y and z form the vector part and w the scalar part; it is
- * built from an axis and angle, combined with Hamilton products and rescaled to unit length. A
+ * built from an axis and angle, combined with Hamilton products, rescaled to unit length and
+ * blended with another rotation by spherical interpolation along the shorter arc. A
  * static array serves as a free list guarded by its own lock. obtain and the copyOf variants take
  * an entry, or allocate when the count reads zero. recycle and the release variants put one back
  * while the count is below the limit, and callers return an instance once and then stop using it.
@@ -54,7 +55,8 @@
 
     /**
      * Four-component dot product; for two unit quaternions a result of 1 or -1 means the same
-     * rotation, since q and -q rotate alike.
+     * rotation, since q and -q rotate alike. slerp relies on this: it flips the sign of one end
+     * when the dot is negative, and uses the dot's size to pick its interpolation path.
      */
     public static float dot(Matrix3 left, Matrix3 right) {
         return left.x * right.x + right.y * left.y + right.z * left.z + left.w * right.w;
@@ -145,6 +147,48 @@
     }
 
     /**
+     * Spherical interpolation from from (t = 0) to to (t = 1) along the shorter arc, written into
+     * target. Every component is read before set, so target may be from or to. The inputs are
+     * expected to have unit length. When the absolute dot exceeds SLERP_LINEAR_THRESHOLD the two
+     * rotations are nearly equal, so the components are blended linearly and rescaled to unit
+     * length instead of dividing by a sine close to zero. t is not clamped; values outside 0..1
+     * extrapolate along the same arc. Example: the identity and (0, 1, 0, 0) at t = 0.5 give about
+     * (0, 0.7071, 0, 0.7071), a quarter turn about Y.
+     */
+    public static void slerp(Matrix3 target, Matrix3 from, Matrix3 to, float t) {
+        try {
+            float cosTheta = dot(from, to);
+            float sign = 1.0F;
+            if (cosTheta < 0.0F) {
+                cosTheta = -cosTheta;
+                sign = -1.0F;
+            }
+
+            boolean linear = cosTheta > SLERP_LINEAR_THRESHOLD;
+            float fromScale;
+            float toScale;
+            if (linear) {
+                fromScale = 1.0F - t;
+                toScale = t;
+            } else {
+                float theta = (float) Math.acos(cosTheta);
+                float invSinTheta = 1.0F / (float) Math.sin(theta);
+                fromScale = (float) Math.sin((1.0F - t) * theta) * invSinTheta;
+                toScale = (float) Math.sin(t * theta) * invSinTheta;
+            }
+
+            toScale *= sign;
+            target.set(fromScale * from.x + toScale * to.x, fromScale * from.y + toScale * to.y,
+                    fromScale * from.z + toScale * to.z, fromScale * from.w + toScale * to.w, (short) 15753);
+            if (linear) {
+                normalize(target);
+            }
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "uz.slerp(" + ')');
+        }
+    }
+
+    /**
      * Negates only the vector part, giving the conjugate, which for a unit quaternion is the
      * inverse rotation.
      */
@@ -165,6 +209,16 @@
     static final Matrix3 multiplied(Matrix3 a, Matrix3 b) {
         Matrix3 dst = PacketHolder.obtainFromPool(a, (byte) 49);
         mul(dst, b, -966950628);
+        return dst;
+    }
+
+    /**
+     * Pooled result of slerp(from, to, t): the instance comes from obtain, so the caller owns it
+     * and hands it back with recycle or release once done.
+     */
+    static Matrix3 interpolated(Matrix3 from, Matrix3 to, float t) {
+        Matrix3 dst = obtain();
+        slerp(dst, from, to, t);
         return dst;
     }
 
@@ -633,6 +687,13 @@
         this.set(m01, m02, m03, m04, (short) 14839);
     }
 
+    /**
+     * Moves this rotation toward to by fraction t in place, as slerp(this, this, to, t).
+     */
+    public final void slerpTo(Matrix3 to, float t) {
+        slerp(this, this, to, t);
+    }
+
     public void setIdentity() {
         setIdentity(1402681884);
     }
@@ -703,4 +764,10 @@
     static final int SEED_A = 11;
     static final int SEED_B = 9;
 
+    /**
+     * Absolute dot product above which slerp blends linearly and renormalizes, because the arc is
+     * too short for the sine ratio to stay accurate in float.
+     */
+    static final float SLERP_LINEAR_THRESHOLD = 0.9995F;
+
 }
